The debug iterate function can only cycle one way. It steps through its arguments in order and then jumps straight from the last one back to the first. That jump is a poor fit when the arguments form a sequence, such as sizes, colours or positions used to exercise a layout. Then a sweep that runs forward to the end and back again, without the sudden reset, is far easier to watch.

Please add an optional back-and-forth mode that does not repeat the end values. The current wrap-around behaviour stays the default, and existing uses must behave exactly as they do now.

Today the function keeps a tick counter in `index`. The posted runnable bumps it every `DELAY` milliseconds while `activated` is set and then posts an update. `execute` turns the counter into a position with `this.index % functionArguments.getArgsCount()` and returns that argument. The comment above the modulo gives the example: index 7 over 3 arguments returns argument 1. The only traversal this arithmetic can express is a wrap. After position count − 1 the next tick lands on 0. There is no way to have the values run up and then come back down, which is the natural way to eyeball something that changes continuously.

The factory builds the function with a plain `Iterate()` for the `_iterate` type. Whatever I add must leave that no-argument construction producing the current wrap behaviour. Because of this, the new mode is an opt-in constructor argument and not a change to the default. I keep an explicit no-argument constructor that delegates with `false`, so the factory call still compiles and still gets the wrapping iterator. A `final boolean bounce` field holds the choice. Since both constructors assign it, the compiler is satisfied.

I also thought about the alternative the runnable seems to invite: making the counter itself move back and forth, with a direction flag flipped at the ends. I reject it. The runnable doesn't know the argument count, because only `execute` sees `functionArguments`, and the count can differ between calls. The counter should stay a pure tick count. Mapping ticks to a position belongs where the count is known, which is `execute`. So I pull that mapping into a small private static helper that takes the tick, the count and the mode. That keeps `execute` to one line and gives a test a pure function to aim at.

The bounce mapping is a triangle wave over a period of 2 × (count − 1). With three arguments the period is 4, and ticks 0, 1, 2, 3, 4, 5 map to 0, 1, 2, 1, 0, 1. The position is `tick % period`. If that is below the count it is used as is; otherwise it is reflected as `period - position`. The ends are not repeated: 2 appears once at the top and 0 once at the bottom. I think that reads better than dwelling twice on each end.

Two examples show the difference. With the present lines, tick 5 over 3 arguments gives 5 % 3 = 2, and tick 7 gives 1. With the new lines in wrap mode those stay 2 and 1 exactly, because that branch is still `tick % count`. In bounce mode tick 5 gives 5 % 4 = 1, which is below 3, so 1. Tick 7 gives 7 % 4 = 3, which is not below 3, so it is reflected to 4 − 3 = 1.

The small counts need care. With one argument the period would be 0, and the modulo would throw even though there is something to return. With zero arguments the period would be −2. `tick % -2` then yields 0 or 1, and the reflection produces −2 or −3. That would be handed to `functionArguments.get` and fail in some other, less obvious way than today. The guard `!bounce || count < 2` routes both cases to the plain `tick % count`. One argument gives 0. Zero arguments throw `ArithmeticException` exactly as they do now, in both modes. Two arguments go through the triangle path with period 2 and come out as 0, 1, 0, 1, which is the same as wrapping. That is correct, since there is nothing to reflect.

The existing comment in `execute` describes the modulo and the zero-argument exception. Once the arithmetic moves into the helper, that comment would sit over a line that no longer shows a modulo. I move that explanation into the helper's doc comment and extend it with the bounce example and the note that zero arguments still throw. The file header also states that `execute` picks "the argument at index modulo the argument count", which becomes only half true. I reword it to mention the back-and-forth option.

Nothing else in the tick machinery changes. `activateFunction`, `deactivateFunction`, the runnable and `DELAY` keep their behaviour. Reactivating does not reset `index`, so a bouncing iterator resumes from wherever its counter stood, just as the wrapping one does. The update manager and the `UpdatingType` contract are untouched. Dependents are still notified once per tick and still call `execute` to fetch the current value.

Counter overflow is not a new concern. Past `Integer.MAX_VALUE` the counter goes negative, and both the old modulo and the new one would then produce negative positions. Reaching that at one tick per `DELAY` takes an impractically long time, and bounce mode neither makes it worse nor better. I leave it alone rather than widen the change.

A test should pin the helper directly. In wrap mode it should reproduce `tick % count` for a spread of ticks and counts. In bounce mode with three arguments, ticks 0 through 5 should give 0, 1, 2, 1, 0, 1, and four arguments should give 0, 1, 2, 3, 2, 1, 0. One argument should always give 0 in bounce mode. Zero arguments should throw `ArithmeticException` in both modes. Another check should confirm that a default-constructed instance wraps, because that is what the factory relies on.

@@ -2,7 +2,9 @@
  * Cycles through its arguments over time, returning the next one after each tick. A Handler-posted
  * runnable reschedules itself every DELAY milliseconds while activated, increments index and posts
  * an update. That update makes dependents call execute again, which picks the argument at index
- * modulo the argument count.
+ * modulo the argument count. An instance built in bounce mode instead runs forward to the last
+ * argument and back down to the first, without repeating either end, rather than jumping back to
+ * the start.
  */
 package cynelia.com.occasio.scream.functions.debug;
 
@@ -31,6 +33,11 @@
     private boolean activated = false;
     private int index = 0;
     
+    /**
+     * When true, positions go up and back down instead of wrapping around.
+     */
+    private final boolean bounce;
+    
     private final UpdateManager updateManager = new UpdateManager();
     private final Handler handler = new Handler();
     private final Runnable runnable = new Runnable()
@@ -51,6 +58,23 @@
         }
     };
 
+    /**
+     * Creates an iterator that wraps from the last argument back to the first.
+     */
+    public Iterate()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param bounce when true, runs forward to the last argument and then backwards to the first
+     *               instead of jumping back to the start.
+     */
+    public Iterate(final boolean bounce)
+    {
+        this.bounce = bounce;
+    }
+    
     private void postDelayed()
     {
         handler.postDelayed(runnable, DELAY);
@@ -76,11 +100,28 @@
     @Override
     public final Type.Any execute(@NonNull IFunctionArguments functionArguments, @NonNull ExecutionContext executionContext, @NonNull IUpdatables updatables)
     {
-        // For example, index 7 with 3 arguments returns argument 1; with zero arguments the modulo
-        // throws ArithmeticException.
-        final int index = this.index % functionArguments.getArgsCount();
+        final int index = pickIndex(this.index, functionArguments.getArgsCount(), bounce);
         
         return functionArguments.get(index);
+    }
+    
+    /**
+     * Maps a tick count to an argument position. Wrapping mode returns tick modulo count, so index
+     * 7 with 3 arguments returns argument 1. Bounce mode walks 0, 1, ..., count - 1 and back down
+     * without repeating the ends, so 7 ticks over 3 arguments also give 1 while 5 ticks give 1
+     * instead of 2. With zero arguments both modes throw ArithmeticException from the modulo.
+     */
+    private static int pickIndex(final int tick, final int count, final boolean bounce)
+    {
+        if (!bounce || count < 2)
+        {
+            return tick % count;
+        }
+        
+        final int period = 2 * (count - 1);
+        final int position = tick % period;
+        
+        return position < count ? position : period - position;
     }
     
     @Override
